Registering a record through the EURES entry screen saves it without ever checking for duplicates, while the normal entry screen warns the user first. The duplicate dialog is already registered for this screen and there is a confirm path after the warning, but nothing leads to it. The EURES entry should query for duplicates before saving. If any are found, it should show them and save only when the user confirms. If there are none, it should save as it does now. If the query itself fails, nothing should be saved. The confirmation must come back to the EURES screen, not the normal one.

Right now the single-argument aceptar checks validaCaducados on the panel and then goes straight to realizaAccion(sithinlet.procesoActual,"ALTA_MANUAL"). It finalises when the error list is empty and the call returns true. Otherwise it clears oInfoError and oInfoInformativo. No duplicate query happens on that path. The class still carries everything needed for one. It implements IDuplicidadesEpr, registers the dlgdup dialog in getDialogos, has a private hayDuplicidadesEpr that runs the DUPLICIDADES_EPR action under ALTA_EPR_EURES, and has a private mostrarDuplicidades that opens the duplicates delegate. None of these is reachable, because both helpers are private and nothing in the class calls them. continuar, the method the duplicates delegate calls back on confirmation, is probably never reached for this instance.

The gap is in aceptar itself. It was written as an unconditional save, and the header comment and the comment above aceptar both describe that as the difference from the parent. I want the parent's order of events. First comes the expiry check, then the duplicate query. Then the duplicates dialog appears when the list has entries, or the save runs when it does not.

I split the present save body into a private guardar and keep its logic exactly. It still uses procesoActual and ALTA_MANUAL, still checks oInfoError and the returned flag, still calls finalizar on success, and still clears both lists on failure, together with the comment that explains the clearing. aceptar then becomes a small dispatcher. I prefer this to calling continuar for the no-duplicate branch. continuar goes through the two-argument aceptar with the fixed process ALTA_EPR_EURES, and I do not want to change which process a direct save uses as a side effect of adding the query.

The query needs its own failure handling. The present hayDuplicidadesEpr ignores what realizaAccion returns and then reads AGR_EPR_DAT_DUP from oInfoEpr without any check. If the query fails and that key was never set, listaDup is null and isEmpty throws. If a stale list from an earlier attempt is still there, the answer describes a different record. So I move the action into consultaDuplicidades. It returns true only when realizaAccion returned true and oInfoError is empty. On failure it clears both message lists, the same way guardar does. That way a failed query leaves nothing behind for the next attempt, and aceptar returns without saving. hayDuplicidadesEpr is then reduced to reading the list, and it treats a null list as no duplicates.

The second real problem is where the duplicates delegate is kept. mostrarDuplicidades stores it under "DelDuplicidadesEpr", the key DelAltaEpr also uses, and only creates it when the entry is missing. Its own comment says that whichever class creates it first supplies the callback. If the user has already used the normal entry screen, a confirmation from the EURES screen would therefore go to DelAltaEpr's continuar and save under the parent's process. Always replacing the entry is no better. DelAltaEpr, which I am not touching, would then find the EURES instance and call back into this class. I give this class its own key in a new constant, claveDuplicidades, named in the same style as pantalla. Each class then keeps a delegate bound to itself. I rewrite the comment in mostrarDuplicidades to match, because the old one would become false. The dlgdup handlers probably act on the DelDuplicidadesEpr instance that opened the dialog rather than looking it up by the shared key. That still has to be checked before relying on the separate key.

continuar keeps its body, super.aceptar("ALTA_EPR_EURES","ALTA_MANUAL"). Only its comment changes, to say that it is now the path taken after the user confirms in the duplicates dialog. The class header comment also said that aceptar saves without asking for duplicates. I reword it to describe the query, the dialog and the direct save, and leave the rest of that comment as it is. The javadoc above aceptar is rewritten for the same reason. cancelar, getPanel, getPantalla, validaDatos, getDialogos and modificar are not involved.

Take a record with one duplicate. Today aceptar passes the expiry check and saves at once through realizaAccion(procesoActual,"ALTA_MANUAL"), and the user never sees the duplicate. With the new lines, consultaDuplicidades runs DUPLICIDADES_EPR under ALTA_EPR_EURES and succeeds. hayDuplicidadesEpr finds a list with one entry, and mostrarDuplicidades opens the delegate stored under claveDuplicidades with that list. Nothing is saved until the user confirms and continuar runs.

Now take a record where the query succeeds but AGR_EPR_DAT_DUP stays unset. The old hayDuplicidadesEpr would throw a NullPointerException if it were ever called. The new one returns false, and guardar saves exactly as aceptar does today. If the query fails, whether realizaAccion returns false or oInfoError gains an entry, both lists are cleared and aceptar stops. No save is attempted on the back of an unknown duplicate state.

Some edge cases stay as they are. validaCaducados still gates everything, so an expired panel neither queries nor saves. Informational messages left by a successful query are not cleared before the save, which matches the present practice of clearing only on failure. A user who dismisses the dialog without confirming leaves the record unsaved, which is the point of asking. If DelDuplicidadesEpr signals cancellation through some other IDuplicidadesEpr method, that method is inherited or already provided, and I do not define anything new for it.

Callers keep what they get. ClAltaEprEures still calls cancelar and ClEpr still builds the class and calls getPaneles, and none of those signatures or results change. No public name is added or removed. The only new members are private, plus the private constant.

A test should pin down four outcomes. With a non-empty AGR_EPR_DAT_DUP, aceptar must open the duplicates delegate registered under the new key and must not call the ALTA_MANUAL action. With an empty or missing list, it must run the save once and finalise. With a failing DUPLICIDADES_EPR action, it must clear both message lists and save nothing. Finally, after DelAltaEpr has created its own duplicates delegate, confirming from the EURES dialog must reach this class's continuar.

@@ -1,6 +1,7 @@
 /*
- * Variant of DelAltaEpr with the same panel, screen name and dialogs. Its aceptar saves without
- * asking for duplicates, validation passes true where the parent passes false, and continuar uses
+ * Variant of DelAltaEpr with the same panel, screen name and dialogs. Its aceptar first queries
+ * for duplicates under process ALTA_EPR_EURES and shows them before saving; without duplicates it
+ * saves directly. Validation passes true where the parent passes false, and continuar uses
  * process ALTA_EPR_EURES. cancelar returns to the DelIdenEprEures delegate.
  */
 package net.selnelor.epr.delegados;
@@ -18,6 +19,7 @@
 public class DelAltaEprEures extends DelAltaEpr implements IDuplicidadesEpr{
 
 	private static final String pantalla="epralta";
+	private static final String claveDuplicidades="DelDuplicidadesEprEures";
 
 	public DelAltaEprEures(SiThinlet st) {
 		super(st);
@@ -32,21 +34,36 @@
 	}
 	
 	/**
-	 * Unlike the parent, this saves without a duplicate query and decides on the error list and
-	 * the value realizaAccion returns.
+	 * Before saving, this asks for duplicates of the record. If there are any they are shown and
+	 * the save waits for continuar; if the query fails nothing is saved; otherwise the record is
+	 * saved straight away.
 	 */
 	public void aceptar (){
 		if(sithinlet.validaCaducados(getPanel())){
-			boolean validacio = realizaAccion(sithinlet.procesoActual,"ALTA_MANUAL");
-			if( oInfoError.isEmpty() && validacio){
-				finalizar();
+			if(!consultaDuplicidades()){
+				return;
+			}
+			if(hayDuplicidadesEpr()){
+				mostrarDuplicidades();
 			}else{
-				// Clearing both lists means a failed save leaves no messages behind for the next
-				// attempt.
-				oInfoError.clear();
-				oInfoInformativo.clear();
+				guardar();
 			}
 		}	
+	}
+
+	/**
+	 * Saves the record and decides on the error list and the value realizaAccion returns.
+	 */
+	private void guardar(){
+		boolean validacio = realizaAccion(sithinlet.procesoActual,"ALTA_MANUAL");
+		if( oInfoError.isEmpty() && validacio){
+			finalizar();
+		}else{
+			// Clearing both lists means a failed save leaves no messages behind for the next
+			// attempt.
+			oInfoError.clear();
+			oInfoInformativo.clear();
+		}
 	}
 		
 	protected String getPanel(){
@@ -68,24 +85,37 @@
 		sithinlet.misDialogos.put("dlgcentreb","epr/dialogos/dlgcentreb");
 	}
 
+	/**
+	 * Runs the duplicate query. A failed query is handled like a failed save: both message lists
+	 * are cleared and false is returned so that nothing is saved.
+	 */
+	private boolean consultaDuplicidades(){
+		boolean correcta = realizaAccion("ALTA_EPR_EURES","DUPLICIDADES_EPR");
+		if( oInfoError.isEmpty() && correcta){
+			return true;
+		}
+		oInfoError.clear();
+		oInfoInformativo.clear();
+		return false;
+	}
+
 	private boolean hayDuplicidadesEpr(){
-		realizaAccion("ALTA_EPR_EURES","DUPLICIDADES_EPR");
 		List listaDup = (List)oInfoEpr.get("AGR_EPR_DAT_DUP");
-		return (!listaDup.isEmpty());
+		return (listaDup!=null && !listaDup.isEmpty());
 	}
 	
 	private void mostrarDuplicidades (){
-		// The delegate is stored under the same key DelAltaEpr uses, so whichever class creates it
-		// first supplies the callback that it keeps.
-		if(sithinlet.misDelegados.get("DelDuplicidadesEpr")==null){
-			sithinlet.misDelegados.put("DelDuplicidadesEpr", new DelDuplicidadesEpr(sithinlet,this));
+		// The delegate is stored under its own key, so the callback it keeps is always this
+		// instance and the entry DelAltaEpr uses is left alone.
+		if(sithinlet.misDelegados.get(claveDuplicidades)==null){
+			sithinlet.misDelegados.put(claveDuplicidades, new DelDuplicidadesEpr(sithinlet,this));
 		}
-		((DelDuplicidadesEpr)sithinlet.misDelegados.get("DelDuplicidadesEpr")).iniciaProceso((List)oInfoEpr.get("AGR_EPR_DAT_DUP"));
+		((DelDuplicidadesEpr)sithinlet.misDelegados.get(claveDuplicidades)).iniciaProceso((List)oInfoEpr.get("AGR_EPR_DAT_DUP"));
 	}
 
 	public void continuar(){
-		// Uses process ALTA_EPR_EURES where DelAltaEpr uses ALTA; the two-argument aceptar comes
-		// from DelEpr.
+		// Reached when the user confirms the save from the duplicates dialog. Uses process
+		// ALTA_EPR_EURES where DelAltaEpr uses ALTA; the two-argument aceptar comes from DelEpr.
 		super.aceptar("ALTA_EPR_EURES","ALTA_MANUAL");
 	}
 
